The app tab's select-all checkbox never reflects the rows. Ticking every app by hand leaves it unchecked, and unticking one app after "select all" leaves it checked. It should show whether every listed app is checked, and changing it that way must not check or clear the other rows.

Right now the select-all box only works in one direction. Its change listener calls checkAllApps, which pushes the state into every row through adapter.checkAll. Row taps go through toggleAppChecked, which flips the row's checkbox, copies the state into adapter.getItem(position).checked and calls activity.changeViews. Nothing sends a row change back to the select-all box, and updateApps refills the adapter without looking at it either.

Take a tab with three user apps. Today, tapping all three rows checks every item, but the box stays unchecked. If the user then ticks the box, then unticks one row, the box still says all are selected while only two are. With the change, the third tap turns the box on and the untick turns it off. The other two rows stay checked.

The obvious way is to call setChecked on the box after each row toggle. The catch is that setChecked fires the same OnCheckedChangeListener. Unchecking the box because one row was cleared would then run checkAllApps(false) and wipe every other row. I could test v.isPressed() in the listener, but that misses keyboard and accessibility toggles. So I use a plain boolean, syncingSelectAll. It is set around the programmatic setChecked, and the listener ignores changes while it is true. That means the box keeps a reference in a field instead of staying a local in onCreateView.

A helper, syncSelectAll, walks indices from 0 to adapter.getItemCount() and reads each item's checked field until it finds one that is unchecked. The result is true only when there is at least one item and none is unchecked, so an empty tab never shows a ticked box. I call it after the row toggle and after adapter.setData in updateApps, so a reload or a removed package also updates the box. When updateApps returns early on an empty app list, the box stays as it was, just like the rows. checkAllApps needs no call, since the box already holds the state it just pushed down, probably through adapter.checkAll setting every item. A test should check three things. Checking every row turns the box on. Unchecking one row after select-all clears only that row. An empty adapter leaves the box off.

@@ -39,6 +39,8 @@
     private TextView tvTotalApps;
     private boolean systemApps;
     private AppsCheckboxListAdapter adapter;
+    private CheckBox selectAll;
+    private boolean syncingSelectAll;
 
     @Keep
     public InstalledAppsFragment() {
@@ -57,7 +59,25 @@
         CheckBox check = view.findViewById(R.id.checkbox);
         check.setChecked(!check.isChecked());
         adapter.getItem(position).checked = check.isChecked();
+        syncSelectAll();
         activity.changeViews();
+    }
+
+    /**
+     * Ticks the select-all box only when the list is non-empty and every item is checked, without
+     * pushing that state back into the rows.
+     */
+    private void syncSelectAll() {
+        boolean allChecked = adapter.getItemCount() > 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (!adapter.getItem(i).checked) {
+                allChecked = false;
+                break;
+            }
+        }
+        syncingSelectAll = true;
+        selectAll.setChecked(allChecked);
+        syncingSelectAll = false;
     }
 
     @Override
@@ -79,8 +99,12 @@
         tvTotalSize = root.findViewById(R.id.tv_total_size);
         tvTotalApps = root.findViewById(R.id.tv_total_apps);
 
-        CheckBox selectAll = root.findViewById(R.id.checkbox_all);
-        selectAll.setOnCheckedChangeListener((v, isChecked) -> checkAllApps(isChecked));
+        selectAll = root.findViewById(R.id.checkbox_all);
+        selectAll.setOnCheckedChangeListener((v, isChecked) -> {
+            if (!syncingSelectAll) {
+                checkAllApps(isChecked);
+            }
+        });
 
         RecyclerView rvApps = root.findViewById(R.id.rv_apps);
         rvApps.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -114,6 +138,7 @@
         }
 
         adapter.setData(result);
+        syncSelectAll();
 
         tvTotalApps.setText(activity.getString(R.string.total_apps, adapter.getItemCount()));
         tvTotalSize.setText(String.format(Locale.getDefault(), "%.1f", adapter.getTotalSize()));
